When the test driver is pointed at something that is not there, the failure says nothing useful. If the File tab has no file with the given name, the driver still presses the mode button with whatever happens to be selected. If the selected folder has no child with the given name, it quietly leaves the old selection. If an awaited dialog never shows, the failure reads only "timed out".

Each of these should fail at once, and the message should name the missing file, folder or dialog. Then a broken window test points at its cause instead of at some later symptom.

The driver has three lookups that can miss. `open` walks the `fileList` model and clicks every cell whose value equals the name. After the loop it always calls `clickAndWait(button(modeButton))`. `openFolder` expands the selected tree path and selects the child whose `toString()` equals the name, but it never notices when no child matches. `dialog` waits through `waitUntil` for a showing `Dialog` with the given title. When the wait runs out, `waitUntil` throws an `AssertionError` whose only text is "timed out".

In each case the miss either goes unnoticed or is reported without saying what was missed. The window tests open "Shapes.class" with "jasmButton", step into a folder called "later", and wait for dialogs such as " Disassembly Error" and " Smart Agents". Suppose a fixture file is renamed or the program changes a dialog title. A miss in `open` presses the Jasmin button on the wrong file, or on no file at all, so the test fails further on for a reason that looks unrelated. A miss in `openFolder` leaves the parent selected, and every later step works in the wrong folder. A missed dialog gives "timed out" with nothing to say which wait it was.

For `open`, I track whether any cell matched. If none did, I throw an `AssertionError` naming the file and the File tab, and I do it before the mode button is pressed. Pressing the button on a stale selection is exactly the misleading part, so the check must come first. The duplicate case keeps its current behaviour: every matching cell is still clicked, and the flag simply becomes true.

For `openFolder`, the search runs inside `invokeAndWait`, so the flag has to be a one-element `final boolean[]` that the runnable can write, as `dialog` already does with its `Dialog[]`. After the runnable and the `idle()` call I throw if nothing was selected. Because `invokeAndWait` has returned by then, reading the array on the test thread is safe. The expansion of the path still happens either way, which matches today's behaviour.

For the waits, I could have `dialog` catch the "timed out" error and rethrow it with the title. But `waitUntil` is the one place that builds the message, and callers also use it directly with their own conditions. So I give it an overload that takes a description of what is awaited. The old one-argument form delegates with null and keeps throwing exactly "timed out", so existing direct callers see no difference. With a description, the message becomes "timed out waiting for " followed by it. The loop keeps its 400 tries with 50 ms sleeps, about 20 seconds, and its final recheck, so the timing does not change. `dialog` then passes `dialog "` + title + `"` as its description. I also extend the Javadoc of `open` and `openFolder` to say they now fail on a miss.

Here is an example. Suppose `open("Shapes.class", "jasmButton")` runs while the tab does not list Shapes.class. Today no cell is clicked, jasmButton is pressed anyway, and the test trips over whatever that does. With the change, the call throws `AssertionError("no file Shapes.class in the File tab")` and jasmButton is never pressed. Now suppose `dialog(" Disassembly Error")` never sees that dialog. Today it ends with "timed out". With the change it ends with `timed out waiting for dialog " Disassembly Error"`. The leading space stays visible inside the quotes, which matters because these titles begin with a space.

Nothing changes on the paths that succeed. A found file is clicked and its mode button pressed as before, a found folder is selected as before, and a found dialog is returned as before. The only differences callers can notice are failures that are now earlier, more specific, and differently worded, plus the new two-argument `waitUntil`. A test could pin this down by calling `open` with a name absent from `fileList` and asserting that the message names the file and that the mode button's action did not run. It could call `openFolder` with an unknown child and check the message. It could also wait for a title that never appears, though the full 20-second wait makes that one slow.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Expands the folder selected in the tree and selects its child called name.
+     * Expands the folder selected in the tree and selects its child called name; fails when the
+     * folder has no such child.
      */
     static void openFolder(final String name) throws Exception
     {
         final JDirTree tree = (JDirTree) field("dirTree");
+        final boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
@@ -102,21 +104,31 @@
                 TreeNode node = (TreeNode) path.getLastPathComponent();
                 for (int i = 0; i < node.getChildCount(); i++)
                     if (node.getChildAt(i).toString().equals(name))
+                    {
                         tree.setSelectionPath(path.pathByAddingChild(node.getChildAt(i)));
-            }
-        });
-        idle();
-    }
-
-    /**
-     * Clicks the file called name in the File tab, then the button of the mode it is wanted in.
+                        found[0] = true;
+                    }
+            }
+        });
+        idle();
+        if (!found[0]) throw new AssertionError("no folder " + name + " in the tree");
+    }
+
+    /**
+     * Clicks the file called name in the File tab, then the button of the mode it is wanted in;
+     * fails without clicking the button when the tab lists no such file.
      */
     static void open(String name, String modeButton) throws Exception
     {
         JList files = (JList) field("fileList");
+        boolean found = false;
         for (int i = 0; i < files.getModel().getSize(); i++)
             if (name.equals(files.getModel().getElementAt(i)))
+            {
                 clickCell(files, i, false);
+                found = true;
+            }
+        if (!found) throw new AssertionError("no file " + name + " in the File tab");
         clickAndWait(button(modeButton));
     }
 
@@ -189,9 +201,19 @@
 
     static void waitUntil(Callable<Boolean> condition) throws Exception
     {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits about 20 seconds at most for condition; what, when not null, names in the failure
+     * what was awaited.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+    {
         for (int i = 0; i < 400 && !condition.call(); i++)
             Thread.sleep(50);
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call())
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -200,7 +222,7 @@
     static Dialog dialog(final String title) throws Exception
     {
         final Dialog[] found = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("dialog \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call()
             {
                 for (Window w : Window.getWindows())
